Recommended articles on the home read list give no sign of what is happening to their cover. While the picture loads, the cover area is empty, and if it fails or the article has no usable cover, the area stays empty for good. On a slow connection the user cannot tell a cover that is still coming from one that never will.

Show a neutral tile in the cover area while the picture loads, and a recognisably different tile when it cannot be shown. Covers that load normally should look as they do today.

The cover of a recommended article is loaded in `bindBookItem`. The present code builds an `ImageRequest` with only two things set, the data (`model.cover`) and the target (`coverView`), and enqueues it on Coil's image loader. The comment above the call says plainly that no placeholder is set. Nothing is set for the failure case either, so this request has no drawable of its own for any state except success.

That is the whole cause of the empty area. Coil tells an `ImageView` target when a request starts, succeeds or fails, and passes along the drawable configured for that state. With nothing configured here, the start and the failure both leave the view without a picture, unless the app's image loader happens to carry its own defaults, which still has to be checked. If it does carry them, the drawables I set on the request take precedence for these rows.

Coil's request builder already has the hooks I need: `placeholder`, `error` and `fallback`. I prefer them to setting a drawable on `coverView` by hand before enqueueing. A manually set drawable would be replaced as soon as the request starts, and I would still need a listener for the failure. With the builder, the drawables belong to the request, so when a row is bound again to another article, its new request brings its own tiles.

For the loading state a `ColorDrawable` is enough. It has no intrinsic size, so an `ImageView` stretches it over its whole content area instead of scaling it like a bitmap. That matters because I do not want to depend on the scale type of the cover view. A picture resource would need an asset that suits the shape of the cover, and I would rather not tie this to a resource that may not exist. The price is that the colours are fixed constants and do not follow a dark theme.

The failure state must look different, otherwise the user still cannot tell waiting from failed. A second shade of grey alone would be too subtle when only one of the two tiles is on screen. So `FailedCoverDrawable` extends `ColorDrawable`, lets the superclass paint the same background, and draws a small cross in the middle. Extending `ColorDrawable` keeps the size behaviour of the loading tile, and I do not have to implement the abstract members of `Drawable`. The cross is computed from the current bounds, so it stays centred and in proportion for any cover size.

Take a row whose `cover` is an empty string. Under the present lines the request starts with no placeholder, Coil finds nothing it can load, and the view ends up with no picture. Under the new lines the row starts with the plain tile and ends with the crossed one. A null `cover` ends the same way, because Coil treats null data as its own case and I set `fallback` to the failure tile as well. Coil would use `error` there if `fallback` were absent, but setting it makes the intent explicit. For a valid address on a slow connection, the user sees the plain tile first and then the cover.

The geometry is easy to check by hand. For a cover area of 120 by 160 pixels, the shorter side is 120, and `FAILED_MARK_RATIO` is 0.25, so the cross is 30 pixels wide and `half` is 15. The centre is at 60, 80, which puts the first line from 45, 65 to 75, 95, with a stroke width of 3.75. If the bounds are empty, every length is zero and nothing noticeable is drawn. A cover view that takes its size from its content would also give the tiles no room, so the layout should be checked for a fixed size or ratio.

I considered adding a crossfade as well, since it often goes together with a placeholder. I leave it out because a fade from a drawable without intrinsic size can change how the final picture is measured and scaled, and covers that load normally should look as they do today. For a cover already in the memory cache, Coil probably replaces the tile before a frame is drawn, so scrolling back should not flicker.

I move the request into a private function, `loadBookCover`, so that `bindBookItem` stays a short list of what a row needs. Its `cover` parameter is `Any?`, which is what Coil's `data` accepts, so I make no new assumption about the type of `model.cover`. Both tiles are created for each request and not shared between rows, because a drawable holds bounds and a callback that belong to one view. They are small objects, so the cost per bind is minor. The signature of `bindBookItem` does not change.

A test should bind a row with an image loader under its control and look at the drawable in the cover view. While the request is pending it should be a `ColorDrawable` in the tile colour, after success it should be the loaded picture, and after a failure it should be the crossed tile. The failure case is worth running with an unreachable address, an empty string and null, because Coil handles null data separately. One more case should bind the same holder again after a failure with a cover that works, and check that the cross is gone.

@@ -2,13 +2,17 @@
  * Extension functions on BRV view holders that bind and handle clicks for the home read list
  * items. The task and recent binders box their size arguments in Ref.IntRef and hand them to
  * RecentItemBinder, invoked on the holder at once. Recent clicks go through RecentItemClickHandler
- * with the holder's view type. The book binder fills the binding model, loads the cover with Coil,
+ * with the holder's view type. The book binder fills the binding model, loads the cover with Coil
+ * (a plain tile while it loads, a crossed tile when it cannot be shown),
  * sets the rating and attaches a like handler; onClickBookItem either plays title audio or opens
  * StoryIndexActivity.
  */
 package com.pelralia.melmenex.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,6 +27,15 @@
 import com.pelralia.melmenex.bean.ReadParcelable
 import com.pelralia.melmenex.databinding.ItemReadBookBinding
 import kotlin.jvm.internal.Ref
+
+/** 封面占位底色 */
+private const val COVER_TILE_COLOR = 0xFFECECEC.toInt()
+
+/** 封面加载失败时叉号的颜色 */
+private const val FAILED_MARK_COLOR = 0xFFB0B0B0.toInt()
+
+/** 叉号边长占封面短边的比例 */
+private const val FAILED_MARK_RATIO = 0.25f
 
 /**
  * 今日任务列表项：与最近阅读的书目项同一布局（item_read_task），宽度取容器的一半。
@@ -57,17 +70,28 @@
 internal fun BindingAdapter.BindingViewHolder.bindBookItem(fragment: NewReadFragment) {
     val model = getModel<More>()
     getBinding<ItemReadBookBinding>().m = model
-    val coverView = findView<ImageView>(R.id.ivCover)
-    // Coil loads asynchronously and sets the image on coverView once done; no placeholder is set
-    // here.
-    Coil.imageLoader(coverView.context).enqueue(
-        ImageRequest.Builder(coverView.context).data(model.cover).target(coverView).build()
-    )
+    loadBookCover(findView<ImageView>(R.id.ivCover), model.cover)
     // readFlag becomes the bar's rating, e.g. 2 gives a rating of 2.0.
     findView<AchengRatingBar>(R.id.start_rt).rating = model.readFlag.toFloat()
     val likeView = findView<ImageView>(R.id.like_image)
     // The handler receives the model and this row's like view, so it can act on that row.
     likeView.singleClick(block = ArticleLikeClickListener(model, likeView, fragment))
+}
+
+/** 加载推荐文章封面：加载中显示纯色底，失败或没有封面时显示带叉号的底图 */
+private fun loadBookCover(coverView: ImageView, cover: Any?) {
+    // Coil loads asynchronously and swaps the tile on coverView for the image once done. The tiles
+    // are created per request, since a drawable must not be shared between views.
+    Coil.imageLoader(coverView.context).enqueue(
+        ImageRequest.Builder(coverView.context)
+            .data(cover)
+            .placeholder(ColorDrawable(COVER_TILE_COLOR))
+            .error(FailedCoverDrawable())
+            // Used instead of error when cover is null.
+            .fallback(FailedCoverDrawable())
+            .target(coverView)
+            .build()
+    )
 }
 
 /** 推荐文章点击：标题打开文章，喇叭朗读标题 */
@@ -88,3 +112,20 @@
             .putExtra("readParcelable", ReadParcelable("首页推荐"))
     )
 }
+
+/** 封面加载失败的底图：与占位图同色，中间画一个叉号 */
+private class FailedCoverDrawable : ColorDrawable(COVER_TILE_COLOR) {
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FAILED_MARK_COLOR }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The mark is sized from the bounds, so it keeps its proportions for any cover size.
+        val area = bounds
+        val half = minOf(area.width(), area.height()) * FAILED_MARK_RATIO / 2
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        markPaint.strokeWidth = half / 4
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, markPaint)
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint)
+    }
+}
